In IrStatusUtil, getTextColor repeats the same color lookup in full for every status. Thirteen of its branches differ only in the status they match, so it is hard to see which statuses share a color, and changing a shared color means changing many places. getKycStatus also mixes choosing the icon with loading it. We want each color stated once next to all the statuses that use it, and choosing a resource kept apart from resolving it in both functions. Every status, including unknown and null ones, must give exactly the result it gives today.

getTextColor does two jobs in every branch. It decides which color belongs to a status, and it resolves that color by calling ContextCompat.getColor with CoreApplication.getContext(). The decision is the interesting part, but it is a single argument inside a multi-line call, and that call is written out sixteen times, once per listed status.

The repetition is heaviest for mango. Thirteen branches, from UNDER_REGISTRATION_STATUS to ESIGN_UNDER_VERIFICATION_STATUS, have identical bodies. The existing comment has to tell the reader that they all return the same color, because the code only shows it to someone who compares the bodies one after another. NOT_OPTED_STATUS and ACTIVE_STATUS have the same problem on a smaller scale, since both return color_kermit_green.

This matters when the mapping changes. If the pending color moves away from mango, thirteen arguments have to change together, and missing one gives a single status an outdated color with no compile error. A new in-progress status also needs six copied lines, where only the constant in the first line carries any information.

getKycStatus mixes the same two jobs, although it is much shorter. Two of its three branches call AppCompatResources.getDrawable with the same context and differ only in the drawable id, while the remaining branch is null. I want both functions to have the same shape: first select a resource id or null, then resolve it in one place.

Kotlin already offers what I need for the selection. A `when` branch can list several conditions separated by commas, and `when` can be used as an expression. In getTextColor I therefore let the `when` produce a nullable resource id held in colorRes, with one branch for green, one for sell_red and one for mango. An explicit `else` gives null, because a `when` over a String used as an expression must be exhaustive, and the unlisted case is then stated beside the listed ones.

The resolving step becomes `colorRes?.let { ContextCompat.getColor(CoreApplication.getContext(), it) }`. The safe call matters here. Today a status without a branch reaches the final `return null` and never asks for the context, and with the safe call that is still so. The same applies to iconRes in getKycStatus, where an ACTIVE status with an empty CTA returns null without any lookup.

I considered a map from status to color id in the companion object. It would be compact, but it would move the mapping away from the function that explains it, and it would need a separate structure for a fixed list that `when` handles well. I also considered a small helper that only returns the resolved mango color. That would shorten the bodies but would still leave thirteen branches to compare, so it does not fix the real weakness.

One example shows the mango path. For "ESIGN_T1_PENDING", the present code matches ESIGN_T1_PENDING_STATUS and returns the resolved value of com.weltavio.widgets.R.color.mango from that branch. With the new shape, the same constant is one entry in the mango list, colorRes holds the mango id, and the final line resolves it through the same ContextCompat.getColor call with the same context. The caller receives the same ARGB int.

A second example shows the path without a color. For "PENDING", no branch matches today, so the function leaves the `when` and returns null. In the new shape "PENDING" takes the `else`, colorRes is null, and the safe call returns null. A null statusValue behaves in the same way, because none of the constants equals null. The lowercase "active" also stays without a color, since the comparison is still exact and I do not want to widen it here.

For the icon, getKycStatus("ACTIVE", "Continue") selects core_ic_rounded_green_confirm and getKycStatus("ACTIVE", "") selects nothing, both as today. getKycStatus("REVOKED", "Continue") takes the `else` and selects ic_back_button from the widgets module. I keep the three conditions and their order untouched, because only the calls inside the branches need to move. The result type stays Drawable?, since AppCompatResources.getDrawable may itself return null even for a selected icon.

Which R class each id comes from needs care. The green color and the confirm icon come from the imported core R, while sell_red, mango and ic_back_button come from com.weltavio.widgets.R, which is written out in full. I keep those qualifiers exactly as they are. Moving an id under the wrong R would either fail to compile or, if the other module happened to define the same name, could pick a different resource.

The public surface does not move. IrDataOutputModel forwards to both functions with expression bodies, so its return types are inferred from these signatures, and both the Drawable? and the Int? results must stay. One consequence of the new shape is that a raw resource id and a resolved color are both plain Int values in getTextColor. Returning colorRes by mistake would compile, so I name the variable for what it holds and keep the comment about the resolved ARGB value right at the return.

Several comments stop being true and have to change with the code. The one saying that the `when` has no else is the clearest case, and the one saying that a new in-progress status needs its own branch is another. The remark that either drawable lookup may return null also belongs next to the single remaining lookup. The description at the top should say that both functions select an id first, and the @return text of getTextColor can state the null result outright.

A test should go through all sixteen listed statuses and compare getTextColor with the color resolved from the expected id: green for two, sell_red for one and mango for thirteen. Spelling out the statuses is worthwhile, because an entry lost from the mango list would otherwise quietly become null. The test should also pin null for "PENDING", "active" and a null status, and for getKycStatus it should cover ACTIVE with a filled, an empty and a null CTA, plus one other status. Both functions read CoreApplication.getContext(), so such a test needs an application context, and how the project's tests provide one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps IrData status strings to UI resources. getKycStatus picks an icon drawable from the status
- * and the CTA text, and getTextColor picks a resolved color. Both look resources up through
- * CoreApplication.getContext() on every call. Statuses are compared against the private constants
- * as exact, case-sensitive strings.
+ * and the CTA text, and getTextColor picks a resolved color. Both select a resource id first and
+ * then look it up in one place through CoreApplication.getContext(), without caching the result.
+ * Statuses are compared against the private constants as exact, case-sensitive strings.
  */
 package com.weltavio.equity.interactor.splash
 
@@ -52,10 +52,10 @@
          */
         fun getKycStatus(irStatus: String?, cta: String?): Drawable? {
             // ACTIVE gets the confirm icon, or none when the CTA is empty; every other status,
-            // including null, gets the back-button drawable. Either lookup may still return null.
-            return when {
+            // including null, gets the back-button drawable.
+            val iconRes = when {
                 irStatus == ACTIVE_STATUS && !cta.isNullOrEmpty() -> {
-                    AppCompatResources.getDrawable(CoreApplication.getContext(), R.drawable.core_ic_rounded_green_confirm)
+                    R.drawable.core_ic_rounded_green_confirm
                 }
                 irStatus == ACTIVE_STATUS && cta.isNullOrEmpty() -> {
                     null
@@ -63,129 +63,60 @@
                 else -> {
                     // The back-button drawable comes from the widgets module's R, not from the
                     // core R imported above.
-                    AppCompatResources.getDrawable(CoreApplication.getContext(), com.weltavio.widgets.R.drawable.ic_back_button)
+                    com.weltavio.widgets.R.drawable.ic_back_button
                 }
             }
+
+            // Only a selected icon is looked up, and that lookup may still return null.
+            return iconRes?.let { AppCompatResources.getDrawable(CoreApplication.getContext(), it) }
         }
 
         /**
          * @param statusValue: String status
-         * @return text color based on input status
+         * @return resolved text color for the input status, or null when the status has no color
          **/
 
         fun getTextColor(statusValue: String?): Int? {
-            // This `when` has no else, so any unlisted status, including null, falls through to
-            // the final null. For example, "ESIGN_T1_PENDING" gives mango and "PENDING" gives
-            // null, so callers need their own fallback color.
-            when (statusValue) {
-                NOT_OPTED_STATUS -> {
-                    // ContextCompat.getColor returns a resolved ARGB int, not a resource id, so
-                    // the result can be applied directly as a text color.
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        R.color.color_kermit_green
-                    )
-                }
+            // Each color has one branch that lists its statuses. Any unlisted status, including
+            // null, takes the else. For example, "ESIGN_T1_PENDING" gives mango and "PENDING"
+            // gives null, so callers need their own fallback color.
+            val colorRes = when (statusValue) {
+                NOT_OPTED_STATUS,
                 // ACTIVE shares NOT_OPTED's green from core R.
                 ACTIVE_STATUS -> {
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        R.color.color_kermit_green
-                    )
+                    R.color.color_kermit_green
                 }
                 // REVOKED is the only status mapped to red, and that red comes from the widgets
                 // module's resources.
                 REVOKED_STATUS -> {
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.sell_red
-                    )
+                    com.weltavio.widgets.R.color.sell_red
                 }
-                // Every branch from here to ESIGN_UNDER_VERIFICATION returns the same mango color.
-                // A new in-progress status needs its own branch here or it falls through to null.
-                UNDER_REGISTRATION_STATUS -> {
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango
-                    )
+                // Every status from here to ESIGN_UNDER_VERIFICATION shares the same mango color.
+                // A new in-progress status must be added to this list or it takes the else.
+                UNDER_REGISTRATION_STATUS,
+                DORMANCY_IN_PROGRESS,
+                BSE_UNDER_REGISTRATION,
+                DOCUMENTS_SUBMITTED_STATUS,
+                DORMANT_REVOKED,
+                REKYC_IN_PROGRESS,
+                DOCUMENTS_PENDING_STATUS,
+                ON_HOLD_STATUS,
+
+                ESIGN_T12_PENDING_STATUS,
+                ESIGN_PENDING_STATUS,
+                ESIGN_T1_PENDING_STATUS,
+                ESIGN_T2_PENDING_STATUS,
+                ESIGN_UNDER_VERIFICATION_STATUS -> {
+                    com.weltavio.widgets.R.color.mango
                 }
-                DORMANCY_IN_PROGRESS -> {
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango
-                    )
-                }
-                BSE_UNDER_REGISTRATION -> {
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango
-                    )
-                }
-                DOCUMENTS_SUBMITTED_STATUS -> {
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango
-                    )
-                }
-                DORMANT_REVOKED -> {
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango
-                    )
-                }
-                REKYC_IN_PROGRESS -> {
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango
-                    )
-                }
-                DOCUMENTS_PENDING_STATUS -> {
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango
-                    )
-                }
-                ON_HOLD_STATUS -> {
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango
-                    )
-                }
-
-                ESIGN_T12_PENDING_STATUS -> {
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango
-                    )
-                }
-                ESIGN_PENDING_STATUS -> {
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango
-                    )
-                }
-                ESIGN_T1_PENDING_STATUS -> {
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango
-                    )
-                }
-                ESIGN_T2_PENDING_STATUS ->{
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango
-                    )
-                }
-                ESIGN_UNDER_VERIFICATION_STATUS ->{
-                    return ContextCompat.getColor(
-                        CoreApplication.getContext(),
-                        com.weltavio.widgets.R.color.mango
-                    )
+                else -> {
+                    null
                 }
             }
 
-            // Reached only when no branch above matched, including when statusValue is null.
-            return null
+            // ContextCompat.getColor returns a resolved ARGB int, not a resource id, so the result
+            // can be applied directly as a text color. Without a selected color nothing is looked up.
+            return colorRes?.let { ContextCompat.getColor(CoreApplication.getContext(), it) }
         }
     }
 }
